The house list under the map only ever shows the first page of results. Requests are made with a page size of 20, and the reply handling already knows how to append later pages and warn when a later page comes back empty. But nothing ever asks for page 2, so a community or filter search with more than 20 houses silently hides the rest. Scrolling to the bottom of the house list should fetch the next page and append it. It should stop asking once the last page has arrived, and it should recover cleanly when a page request fails.

Every search path sets `pageIndex = 1` before calling `loadHouses`: a community row pick, a marker tap, and the filter screen's result. `loadHouses` then sends `pageIndex + ""` and `pageSize + ""` to the house manager. The reply handler clears `houses` only when `pageIndex == 1`, and otherwise appends. It even has a `pageIndex != 1` branch that toasts "没有加载到数据" for an empty later page. So the paging machinery is half built, but `pageIndex` is never raised above 1 anywhere. With `pageSize` at 20, a community holding 45 houses shows 20 of them, and scrolling the list to its end does nothing.

The missing piece is a trigger on `houseListView`. I want a scroll listener that checks, when the list comes to rest (`SCROLL_STATE_IDLE`), whether the last visible position has reached `getCount() - 1`. Checking only in `onScrollStateChanged` rather than in `onScroll` means a fling past the end asks once. It also avoids firing during the initial layout, when `onScroll` is called without any user gesture. This needs an `AbsListView` import.

The listener calls a small `loadMoreHouses` method placed just before `loadHouses`. That method raises `pageIndex` by one, shows a loading dialog like every other caller does, and calls `loadHouses`. I keep all request building in `loadHouses` because it already rebuilds `lat`/`lng` and chooses between `loadCommunityHouses` and `loadHouseList`. The next page therefore follows whichever kind of search produced the current list, and any filters chosen on the filter screen still apply.

`loadMoreHouses` skips in four situations. The first is when a next-page request is already in flight, which a new `loadingMore` flag tracks. The second is when the last page is known to have arrived, tracked by `hasMorePages`. The third is when `houses` is empty. That happens after a map touch clears the list, and a fresh search will start from page 1 anyway. The fourth is when `centerLatLng` is null. In that case `loadHouses` sends nothing, so no callback would run, and the flag and dialog would stay stuck.

`hasMorePages` is set in the success handler for every page: it is true only when `data` is non-null and `data.size() >= pageSize`. Because page-1 replies set it too, the existing callers need no change. A new community pick or filter result resets `pageIndex` to 1 as it does today, and its reply decides afresh whether more pages exist. `loadingMore` is cleared in both the success path and `onError`.

When a later page fails, either through `onError` or a `stateCode` other than 1, I step `pageIndex` back by one if `loadingMore` is set. That way the next scroll retries the same page instead of skipping it. I add a `pageIndex > 1` guard to that step-back. The guard covers the case where a new search reset the counter to 1 while a next-page request was still in flight, and keeps the counter from ever reaching 0. That overlap can still let a stale reply land on the new list. That race existed before for any two overlapping requests, and I am not trying to solve it here.

Worked through with pageSize 20:
- A community with 45 houses gives 20 houses and `hasMorePages` true on page 1. A scroll to the end fetches page 2, giving 40 houses. Another scroll fetches page 3: 5 houses arrive, the total is 45, and `hasMorePages` becomes false, so further scrolling asks nothing.
- A community with exactly 40 houses reaches page 3 empty. The existing "没有加载到数据" toast appears, the list keeps its 40 rows, and paging stops.
- A first page with no houses still resets `houseId` to "-1", exactly as before, and leaves `hasMorePages` false.

The `pageIndex` field comment needs to say that scrolling to the end raises it, since "reset to 1 before each new search" alone no longer describes all its writes. A test should check four things:
- Scrolling to the end after a full first page requests page 2 and appends its rows rather than replacing them.
- A short page stops further requests.
- A failed page-2 request leaves `pageIndex` at 1, so the next scroll asks for page 2 again.
- After a map touch empties the list, scrolling sends no request.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -154,10 +155,18 @@
 	private String communityId = ""; // 小区ID
 	/**
 	 * Reset to 1 before each new search; a page-1 reply replaces the list instead of appending to
-	 * it.
+	 * it. Scrolling to the end of the house list raises it by one to fetch the next page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a next-page request is in flight, so further scrolling does not stack requests.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared when a reply brings fewer than pageSize houses, which means the last page is shown.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void initLayout() {
@@ -407,6 +416,21 @@
 				R.layout.layout_item_search_house_with_map);
 		houseListView.setAdapter(houseAdapter);
 		houseListView.setOnItemClickListener(houseItemClickListener);
+		houseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a fling past the end asks once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreHouses();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Shows the stored hot areas at once; loadHotAreas then refreshes them from the server.
 		hotLocals = DBHelper.getInstance()
@@ -567,6 +591,21 @@
 	}
 
 	/**
+	 * 加载下一页房源
+	 */
+	private void loadMoreHouses() {
+		// Only continues a list that is showing results; without a center loadHouses sends
+		// nothing, so no callback would clear loadingMore.
+		if (loadingMore || !hasMorePages || houses.isEmpty() || centerLatLng == null) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		showLoading("加载更多房源..", false);
+		loadHouses();
+	}
+
+	/**
 	 * 加载房源
 	 */
 	private void loadHouses() {
@@ -595,6 +634,8 @@
 						}
 						// 记录数据
 						List<HouseDetailModel> data = rData.getData();
+						// A short page is the last one, so scrolling further asks nothing more.
+						hasMorePages = data != null && data.size() >= pageSize;
 						if (data != null && data.size() > 0) {
 							houses.addAll(data);
 						} else {
@@ -614,14 +655,23 @@
 							houseListView.setSelection(0);
 						}
 					} else {
+						// A failed next page steps back so the next scroll retries it.
+						if (loadingMore && pageIndex > 1) {
+							pageIndex--;
+						}
 						showToast(message);
 					}
+					loadingMore = false;
 					hideLoading();
 				}
 
 				@Override
 				public void onError(int errorCode, String strError) {
 					// 操作失败
+					if (loadingMore && pageIndex > 1) {
+						pageIndex--;
+					}
+					loadingMore = false;
 					hideLoading();
 					showToast(strError);
 				}
